Looking up a second English word in the same panel throws away the entry the reader was on. The only way back to the earlier word is to look it up again over the network, which is awkward when someone follows a word out of an explanation and wants to return. The host should be able to call showPreviousWord() to step back through entries already received in this panel, without a new request. It should return true if an entry was put on screen and false if there was nothing to go back to, a lookup is still loading, or the panel is hidden. After a failed lookup it should bring back the entry the failure covered.

The panel keeps exactly one English entry, in wordInfo. When a response with status 1 arrives, the first element of the list is assigned straight onto that field, and the entry that was there is gone. Nothing else in these lines holds on to it. So if a reader moves from one word to another inside the panel, the earlier entry has been fetched, displayed and then dropped, although it could be shown again for free.

What is needed is a memory of the displaced entries and a way to step back through them. I keep the whole WordInfo objects and not just the looked-up keys. Keys would mean a second request for something already received, and going back would fail whenever the network does. The objects are also already in their final state: the sound URLs are shortened on the same instance after it arrives, so a stored entry needs no further processing and can go directly to showWordInfoToEngView.

The right moment to remember an entry is when its replacement arrives, not when the lookup starts. A lookup can fail, and then wordInfo still holds the entry from before; saving it at the start would leave the same entry both in the history and in the field. I also read the new element out of the list before touching the history, so an empty list, where get(0) throws, leaves both the history and wordInfo as they were.

Take "apple" on display, followed by a successful lookup of "fruit". Today wordInfo becomes the "fruit" entry and "apple" is unreachable. With the change, "apple" is pushed onto the history and "fruit" becomes current; a call to showPreviousWord pops "apple", displays it and returns true, and a second call finds the history empty and returns false. If the response is for "apple" again, the two words are equal, so nothing is pushed. Otherwise the first step back would appear to do nothing.

The failure case needs its own branch. Suppose "fruit" is on display with "apple" behind it, and a third lookup fails. The load layout then covers the explanation, but wordInfo is still "fruit". Popping at that point would skip "fruit" and land on "apple", so when the load layout is visible and no lookup is running I redisplay wordInfo and leave the history alone. If the very first lookup failed, wordInfo is null and the answer is false.

While a lookup is really loading I return false, because its response would replace whatever I had just restored. I test iStartSearch together with the visibility of the load layout. The flag alone is probably too broad, since it seems possible for it to stay set for a key that is neither English nor Chinese, and that should not block going back while an entry is plainly on screen. A hidden panel also returns false, through isShowing.

The boolean result is meant for the host. MainActivity and WordDialogFragment both already ask isShowing, so either can try to step back first and fall back to closing the panel when the answer is false. A dedicated button would need a change to the layout, and the host is the one that knows about its back key, so a public method is the smaller and more flexible choice. Neither host has to change: until one calls it, the only difference is that older entries stay in memory as long as the panel object does. I set no cap, as a panel probably sees only a handful of words. The comment on wordInfo calls it the last entry received, which stops being true after a step back, so it has to be reworded.

Tests should pin the order of two or more steps back, the repeated word that adds nothing, a failed lookup returning to the covered entry and then to the one before it, and false with the history untouched while loading or hidden. One thing to check by hand is spelling audio: I stop it before switching, but redisplaying an entry probably starts its own spelling again, just as a fresh result does.

@@ -50,6 +50,8 @@
 import com.dralatro.wordexplain.WordSpellView;
 import com.dralatro.wordexplain.WordexplainView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,10 +121,15 @@
     private OnWordExplainClickListener onWordExplainListener;
 
     /**
-     * The last English entry that was received; click handlers read its word, sound URLs and other
-     * fields.
+     * The current English entry: the last one received, or an earlier one brought back by
+     * showPreviousWord. Click handlers read its word, sound URLs and other fields.
      */
     private WordInfo wordInfo;
+    /**
+     * English entries that a later result replaced, newest first. The current entry is never in
+     * here.
+     */
+    private final Deque<WordInfo> wordHistory = new ArrayDeque<>();
 
     /**
      * True while a lookup is in progress; startSearchWord returns at once while it is set. It is
@@ -571,7 +578,14 @@
                         // A status of 1 means success, and only the first element of the returned
                         // list is used.
                         if (backData.getStatus() == 1) {
-                            wordInfo = backData.getData().get(0);
+                            WordInfo received = backData.getData().get(0);
+                            // The replaced entry is kept for showPreviousWord. Looking up the
+                            // same word again adds nothing to go back to.
+                            if(wordInfo != null
+                                    && !TextUtils.equals(wordInfo.getWord(), received.getWord())){
+                                wordHistory.push(wordInfo);
+                            }
+                            wordInfo = received;
                             if(TextUtils.isEmpty(wordInfo.getExplain())){
                                 showErrorTip("抱歉,未搜索到相关单词");
                             }
@@ -628,6 +642,35 @@
     }
 
     /**
+     * Goes back to the English entry shown before the current one, without a new request. After a
+     * failed lookup it brings back the entry that the failure text covers.
+     * @return true if an entry was displayed; false if there is none to go back to, a lookup is
+     * still loading or the panel is not showing
+     */
+    public boolean showPreviousWord() {
+        boolean isLoadShown = dweLoadLayout.getVisibility() == View.VISIBLE;
+        if(!isShowing() || (isLoadShown && iStartSearch)){
+            return false;
+        }
+        if(isLoadShown){
+            // The lookup ended without a result, so wordInfo is still the entry from before it.
+            if(wordInfo == null){
+                return false;
+            }
+        }else{
+            if(wordHistory.isEmpty()){
+                return false;
+            }
+            wordInfo = wordHistory.pop();
+        }
+        if(wordPindu != null){
+            wordPindu.stopSound();
+        }
+        showWordInfoToEngView();
+        return true;
+    }
+
+    /**
      * Fills the English view from wordInfo. The animation button appears only when a vid is
      * present. Each accent row appears only when its phonetic text exists, and its audio button
      * only when that accent's sound URL exists.
